The assignee picker list is hard to use on a device with many contacts. The same address appears several times when several contact rows hold it or when the spellings differ only in case. Contact rows without an address are offered as choices, and the list has no useful order.

Show each address once per different contact name, ignoring case, and without a name only if no contact names it. Leave out blank addresses, and ignore spaces around saved emails. List named people first, alphabetically for the user's language, then unnamed addresses alphabetically.

loadContacts currently turns each cursor row straight into an ExternalContact. It trims the name and the address, blanks the name if it equals the address, and adds the result to allEmails. Nothing checks whether the address is already in the list. Android's email table has one row per stored address of each raw contact, so one person synchronised from two accounts normally produces two rows. Both rows then become choices in the picker.

The only removal of duplicates today is emailSet.remove(email), which takes a saved email out of the set when a device row has the same address. That works between the two sources, but never between two device rows. It is also case-sensitive, as the comment above it says. A contact with Bob@x and a saved bob@x therefore both reach the list, although people treat them as the same mailbox.

Blank addresses are the second problem. A null email column becomes an empty string, and the row is still added with emailAddress set to "". An assignee entry without an address is useless, because the address is what identifies an external assignee. Such a row should never become a choice.

Order is the third problem. The comment on the query says that it has no sort order, so device rows arrive in whatever order the provider gives. The leftover saved emails follow in the iteration order of a HashSet, which means nothing to a user. Finding one person in a long list then depends on luck.

These three problems share one cause: the list is built while the rows are being read, so no step sees everything known about an address. I therefore split the work in two. First I collect the names for each address, and then I build the list from that collection. Passing a sort order to the query would be smaller, but it would neither merge the duplicates nor place the saved emails, which are not in the provider at all.

For the collection I use a TreeMap from address to a TreeSet of names, both created with String.CASE_INSENSITIVE_ORDER. A lowercased key would also work, but I would then have to store the original spelling beside it. The TreeMap keeps the key that was inserted first, so the address is shown as the first row spells it. Device rows are recorded before saved emails, so the contact's spelling wins over the saved one.

The main design question is what to do when one address has different names. Keeping only the first name would give the shortest list, but a shared household mailbox would then lose one of its people, and a user looking for that person would find nothing. I keep one entry per different name and drop only the repetitions. An entry without a name is created only if the set of names for that address is empty.

Take device rows (Ann, ann@x), (Ann, Ann@x), (null, bob@x) and (Zed, null), with BOB@x and cal@x saved. Today the list has six entries: two for Ann, one for bob@x, one for Zed with an empty address, and one each for BOB@x and cal@x. Under the new code it has three: Ann with ann@x, then bob@x, then cal@x. Zed disappears because that row has no address to assign to.

For the shared mailbox, take rows (null, home@x), (Mia, home@x) and (Leo, Home@x). Today that gives three entries in provider order, one of them without a name. The new code gives Leo and then Mia, both with home@x, which is the first spelling seen. The unnamed entry goes away because two names are known for the address.

One helper, recordEmail, handles both sources, so both follow the same rules. It still trims only space characters, as the row code does now, and a name that only repeats the address still counts as no name. The visible difference is for saved emails: today they are added exactly as stored, and now they are trimmed too. Without that, a saved address with a trailing space would sit beside the identical contact. The stored set itself is not rewritten.

For the final order I use a comparator with three keys. The first puts entries with a name before those without one, because false sorts before true. The second compares names with Collator.getInstance(), since a plain character comparison would place an accented initial after z, which is wrong for most readers. The third compares addresses without regard to case, so it orders the unnamed entries and also separates two people who have the same name.

loadContacts no longer removes anything from the saved set, so it does not need the HashSet copy. That copy protected the set that SharedPreferences returns, which must not be modified, and I do not want to lose that protection silently. getPreviouslyAutoCompletedEmails therefore returns a read-only Set<String>, and its comment gives the reason. It also returns an empty set instead of null when nothing is stored, so the caller needs no null handling.

The signature of loadContacts stays as it is: it still returns an ArrayList<PickerContact> filled with ExternalContact objects. I collect into a small private AssigneeEntry first, so the sort does not depend on which properties ExternalContact exposes. The base class or the presenter may apply an order of its own afterwards. I still have to check that, because it would decide whether the new order reaches the screen. The cursor is still closed before the saved emails are recorded, and a null cursor still leaves only the saved emails.

A test should feed a fake provider and preferences with the two examples above and compare complete lists, including order and spelling. It should also cover an address of only spaces, a name equal to its address in another case, and a saved email with a trailing space that matches a contact. A case with nothing saved and no device rows should give an empty list. For the collator, a name with an accented initial under a fixed default locale would show that it sorts beside its plain letter.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of people or emails that can be picked as an action assignee, and passes the
- * choice on to the hosting activity. loadContacts reads every email row from the device contacts.
- * It then adds external emails saved earlier in SharedPreferences that no contact already covers.
+ * choice on to the hosting activity. loadContacts combines every email row from the device contacts
+ * with the external emails saved earlier in SharedPreferences. Addresses that differ only in case
+ * count as one, rows without an address are left out, and the result is sorted for display.
  * clearAssignee, selectAssignee and selectExternalEmail all forward to the activity through
  * selectAssigneeInterface. That field is set in onCreate, so these calls are only valid after
  * onCreate has run.
@@ -21,6 +22,9 @@
 import com.mirorix.iauditor.teammanagement.contacts.ExternalContact
 import com.mirorix.iauditor.teammanagement.contacts.PickerContact
 import com.shared.utils.app.AppUtils
+import java.text.Collator
+import java.util.TreeMap
+import java.util.TreeSet
 
 internal class CruxActionAssigneePickerFragment : DrariRenFragment(), AssigneeManager {
     /**
@@ -73,25 +77,27 @@
     }
 
     /**
-     * Utility method to retrieve a list of the external emails stored in SharedPreferences
+     * Utility method to retrieve a list of the external emails stored in SharedPreferences.
+     * The set returned by SharedPreferences must not be modified, so it is handed out read-only.
      */
-    private fun getPreviouslyAutoCompletedEmails(): MutableSet<String>? {
+    private fun getPreviouslyAutoCompletedEmails(): Set<String> {
         // The preferences file name and the key inside it are the same string.
         val sp: SharedPreferences =
             AppUtils.appContext().getSharedPreferences("external_assignee_email_store",
                 Context.MODE_PRIVATE)
-        val emptySet: MutableSet<String>? = null
-        // Returns null when nothing has ever been stored under this key.
-        return sp.getStringSet("external_assignee_email_store", emptySet)
+        // Returns an empty set when nothing has ever been stored under this key.
+        return sp.getStringSet("external_assignee_email_store", null) ?: emptySet()
     }
 
     override fun selectExternalEmail(email: String) {
         selectAssigneeInterface.selectExternalEmail(email)
     }
 
+    /**
+     * Returns the named people first, ordered by name, and then the addresses without a name.
+     * An address appears once for each different name, and without a name only if it has none.
+     */
     override fun loadContacts(): ArrayList<PickerContact> {
-        // Work on a copy: the set returned by SharedPreferences must not be modified
-        val emailSet = getPreviouslyAutoCompletedEmails()?.let { HashSet(it) } ?: HashSet()
         // Queries every email row with only the name and address columns, and with no filter or
         // sort order.
         val cursor = AppUtils.appContext().contentResolver.query(
@@ -105,51 +111,86 @@
             null
         )
 
-        val allEmails: ArrayList<PickerContact> = arrayListOf()
+        // Maps each address to the names found for it. The keys ignore case and keep the spelling
+        // that was recorded first.
+        val namesByEmail = TreeMap<String, TreeSet<String>>(String.CASE_INSENSITIVE_ORDER)
 
         cursor?.let { c ->
             c.takeIf { !it.isClosed }?.let {
                 val nameIndex = it.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME)
                 val emailIndex = it.getColumnIndex(CommonDataKinds.Email.DATA)
 
-                allEmails.ensureCapacity(it.count)
-
                 if (it.moveToFirst()) {
                     do {
                         val rawName = it.getString(nameIndex)
-                        // Only space characters are trimmed, and a null column becomes an empty
-                        // string.
-                        val name = rawName?.trim(' ') ?: ""
                         val rawEmail = it.getString(emailIndex)
-                        val email = rawEmail?.trim(' ') ?: ""
-
-                        allEmails.add(ExternalContact(
-                            emailAddress = email,
-                            displayName = if (name.equals(email, true)) "" else name
-                        ))
-
-                        // Drops stored emails that a device contact already has, so they are not
-                        // listed twice; the match is exact and case-sensitive.
-                        emailSet.remove(email)
+                        recordEmail(namesByEmail, rawEmail, rawName)
                     } while (it.moveToNext())
                 }
-                allEmails.trimToSize()
             }
         }
         cursor?.close()
 
-        // Stored emails no contact matched are appended after all device rows, with empty names;
-        // for example, stored {a@x, b@x} with a device row for a@x ends with b@x.
-        emailSet.forEach {
-            allEmails.add(ExternalContact(emailAddress = it, displayName = ""))
+        // Stored emails are recorded after all device rows, so an address that a contact already
+        // has keeps the contact's spelling and names.
+        getPreviouslyAutoCompletedEmails().forEach {
+            recordEmail(namesByEmail, it, null)
         }
 
-        return allEmails
+        return buildContacts(namesByEmail)
+    }
+
+    /**
+     * Records one address in namesByEmail, together with its name if it has a usable one.
+     */
+    private fun recordEmail(
+        namesByEmail: TreeMap<String, TreeSet<String>>,
+        rawEmail: String?,
+        rawName: String?
+    ) {
+        // Only space characters are trimmed, and a null value becomes an empty string.
+        val email = rawEmail?.trim(' ') ?: ""
+        val name = rawName?.trim(' ') ?: ""
+        // Nothing can be assigned to a row without an address.
+        if (email.isEmpty()) return
+
+        val names = namesByEmail.getOrPut(email) { TreeSet(String.CASE_INSENSITIVE_ORDER) }
+        // A name that only repeats the address counts as no name.
+        if (name.isNotEmpty() && !name.equals(email, true)) {
+            names.add(name)
+        }
+    }
+
+    /**
+     * Turns the recorded addresses into the sorted list that the picker shows.
+     */
+    private fun buildContacts(
+        namesByEmail: TreeMap<String, TreeSet<String>>
+    ): ArrayList<PickerContact> {
+        val entries = namesByEmail.flatMap { (email, names) ->
+            if (names.isEmpty()) {
+                listOf(AssigneeEntry(email, ""))
+            } else {
+                names.map { AssigneeEntry(email, it) }
+            }
+        }
+        // false sorts before true, so entries with a name come first. The collator orders names
+        // by the rules of the user's language.
+        val displayOrder = compareBy<AssigneeEntry> { it.name.isEmpty() }
+            .thenBy(Collator.getInstance()) { it.name }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.email }
+
+        return entries.sortedWith(displayOrder).mapTo(ArrayList<PickerContact>()) {
+            ExternalContact(emailAddress = it.email, displayName = it.name)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** An address with one of its names, or with an empty name if it has none. */
+    private class AssigneeEntry(val email: String, val name: String)
 }
 
 private const val ACTION_ASSIGNEE = "action_assignee"
